startChallenge is hard to follow and to change safely. The ordinary assembly of a challenge is interleaved with two long reflective recipes, one for the request handler and one for the session, and the rule for unwrapping reflective failures is spelled out three times in the class. The handler also travels as a plain Object, so a factory that returns the wrong kind only fails at the very end, with an IllegalArgumentException from the session constructor. Make startChallenge read as a sequence of typed steps, with the unwrapping rule stated once. A wrong handler should fail where it is obtained, with a ClassCastException. All other outcomes stay as they are.

startChallenge does two kinds of work at once. Part of it is plain assembly: it has a challengeTransaction and a statusNotifier, and it makes a ToggleFlag and a ChallengeFlow. The rest is reflective plumbing: finding the ThreeDS2ServiceInstance method, keeping it in ReflectionCache.members, invoking it on requestFactory, and later doing the same for the session constructor. The plumbing takes up more lines than the assembly, so the order of the real steps, which is what a reader needs, is hard to pick out.

The second awkwardness is the failure rule. Each reflective block ends with the same catch: take th.getCause(), throw it if it is not null, otherwise throw th. That appears for the handler, for the session and for the factory lookup in buildRequest. Only the first copy explains the rule in full. The third says it is the same as in startChallenge, and the second says nothing. Anyone who adjusts one copy has to know about the other two, and nothing in the code would flag a copy that drifted.

The third point is a real weakness and not just a matter of layout. The handler is declared as Object requestHandler and passed on untyped. The comment beside the call admits that the factory method must return a ChallengeRequestHandler, because the constructor lookup names that class as its second parameter. So the requirement exists, but it is checked only by newInstance, a good distance from the call that can break it.

To make that concrete, suppose the factory call returns the string "x". Under the present lines the assignment succeeds, the method goes on to create the ToggleFlag and the ChallengeFlow, and the launcher and interactor that the constructor takes are ready as well. Then newInstance rejects the second argument with an IllegalArgumentException. That exception has no cause in this situation, so the catch rethrows it as it is. The message talks about an argument type mismatch and says nothing about the factory, which is the party at fault.

With the new shape, the same "x" meets a cast to ChallengeRequestHandler directly on the result of invoke, inside createRequestHandler. It fails there with a ClassCastException that has no cause, so it comes out unchanged, and the stack trace points at the step that obtained the handler. The flow has not been created yet at that moment. This is the one difference a caller can notice, which is why I want it stated openly and not slipped in as a side effect of moving code.

The cast does not reject anything that works today. Reflection accepts an argument for a ChallengeRequestHandler parameter exactly when it is null or an instance of that class, and the cast accepts the same set of values against the same class. A null result therefore still passes through to the constructor as it does now. I deliberately leave that alone, because deciding that null is wrong would be a new rule and not a clearer version of the existing one.

The plan is two private methods. createRequestHandler is an instance method, since it reads requestFactory, encodedPublicKey, configResult and transactionOptions from the object, and it takes only the three values that belong to the running challenge: the transaction, the ConfigHolder and the ListMapper. createSession can be static, since its six arguments are everything it needs. Both keep lookup and call inside one try block, as today, so a failure during the lookup goes through the same unwrapping as a failure of the call.

I considered a more general helper that takes a key, class coordinates and parameter types and returns a cached member. It looks tempting because the get, null check and put sequence repeats. But the three lookups differ in kind: two are methods, one is a declared constructor, and the arguments to ReflectionCache.initialize are computed expressions that would have to be evaluated up front even when the member is already cached. Avoiding that needs some form of deferred evaluation, which adds more machinery than it saves. Keeping each lookup next to the one call that uses it is easier to read.

The failure rule moves into unwrapCause, which returns the cause if there is one and the throwable itself otherwise. I want it to return and not throw, because the callers differ slightly: buildRequest already sits inside an outer catch and can simply throw the result, whereas the two new methods declare no checked exceptions and pass the result to sneakyThrow. The explanation that currently sits in the handler's catch block belongs on that helper, so that it is written once and applies to all three places.

The unwrapping must still happen exactly once. Take a factory method that throws an IllegalStateException which itself carries an IOException as its cause. Today invoke wraps it in an InvocationTargetException, the catch peels that one layer, and the IllegalStateException leaves startChallenge with its own cause intact. In the new arrangement createRequestHandler peels the same single layer and rethrows through sneakyThrow, and the outer catch of startChallenge passes the IllegalStateException along without looking at its cause. If that outer catch also unwrapped, the caller would suddenly receive the IOException, so it has to stay as it is.

The temptation to narrow the rule to InvocationTargetException is there, since replacing some other throwable by its cause can hide useful context during a failed lookup. I am not doing it. It would change which exceptions come out of startChallenge and buildRequest in cases that have nothing to do with making the method readable, and whoever handles those failures may depend on the present types. With the rule in one place, that discussion can be held later on its own merits.

The cache keys deserve names while the blocks are being moved. Each of the numbers -299647722, 1690125500 and 330070146 is written twice, once for the get and once for the put, and a typo in either copy would silently turn the cache into a repeated lookup. As int constants they behave the same in the calls to members. The values stay exactly as they are, and so do the expressions passed to ReflectionCache.initialize, because they select which class is loaded.

Several comments become wrong if they are left alone. The header says startChallenge itself joins the handler and the other parts, and that any throwable leaves both methods as itself. The description of requestFactory places the reflective call in startChallenge, and the remark in buildRequest refers to unwrapping there. All of these have to name the methods that now do the work, otherwise the rewrite trades one kind of confusion for another. The field itself stays an Object, since it is only ever the receiver of a reflective call.

For tests I would pin down the failure paths, because the successful path is mostly a matter of the same arguments arriving in the same order. A factory whose method throws should surface that very exception instance from startChallenge, with its own cause untouched. A factory that returns something other than a ChallengeRequestHandler should give a ClassCastException. A session constructor that throws should surface its own exception, not the reflective wrapper. And a second challenge should find both members already present under the same keys, which confirms that the get and the put still agree.

@@ -3,10 +3,11 @@
  * packs its arguments into an array for buildRequest, which gets a request factory by calling a
  * static no-argument get method found through ReflectionCache, takes a FragmentHost from
  * ActivityDispatcher and stores everything in a new instance. startChallenge parses the ACS signed
- * content and builds a ChallengeTransaction. It then joins a StatusNotifier, a handler made by the
- * factory, a ChallengeFlow, a ProgressLauncher, a CreateChallengeInteractor and a ToggleFlag into
- * the session through a cached constructor. Any throwable leaves both methods as itself through
- * sneakyThrow, without being wrapped.
+ * content and builds a ChallengeTransaction and the parts that work on it. Two reflective steps
+ * have methods of their own: createRequestHandler asks the factory for the handler, and
+ * createSession joins all parts into the session through a cached constructor. A failure in a
+ * reflective step is reduced to its cause by unwrapCause. Apart from that, any throwable leaves
+ * startChallenge and buildRequest as itself through sneakyThrow, without being wrapped.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,6 +30,11 @@
 
 class MessageRequest {
 
+    // Keys under which the reflective members used here are kept in ReflectionCache.members
+    private static final int HANDLER_METHOD_KEY = -299647722;
+    private static final int SESSION_CONSTRUCTOR_KEY = 1690125500;
+    private static final int FACTORY_GETTER_KEY = 330070146;
+
     private final AcsContentParser contentParser;
     private final KeyPair ephemeralKeyPair;
 
@@ -40,7 +46,7 @@
     private final FragmentHost<Activity> fragmentHost;
 
     /**
-     * Receiver for the reflective ThreeDS2ServiceInstance call in startChallenge. It holds
+     * Receiver for the reflective ThreeDS2ServiceInstance call in createRequestHandler. It holds
      * whatever the looked-up get method returned, which is why its type is Object.
      */
     private final Object requestFactory;
@@ -71,7 +77,8 @@
         this.transactionOptions = transactionOptions;
     }
 
-    // Builds the challenge session; the request handler and the session are created through cached reflective lookups
+    // Builds the parts of a challenge in order and joins them into the session; the reflective work is
+    // left to createRequestHandler and createSession
     public ChallengeSession startChallenge(
             Activity activity,
             ChallengeParameters challengeParameters,
@@ -97,41 +104,10 @@
 
             StatusNotifier statusNotifier = (StatusNotifier) StatusNotifier.create(new Object[]{challengeStatusReceiver, contextSpecificMessageCorrelationIdentifier, sessionConfig}, -1586988301 * -337138786, 1586988301 * 1091272035, (int) System.currentTimeMillis());
 
-            Object requestHandler;
-            try {
-                // The method is resolved once and cached in ReflectionCache.members under a fixed
-                // key, so later challenges skip the class lookup.
-                Object method = ReflectionCache.members.get(-299647722);
-                if (method == null) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    method = ((Class) ReflectionCache.initialize(59 + (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            (char) (-1 - MotionEvent.axisFromString("")),
-                            5956 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                            .getMethod("ThreeDS2ServiceInstance", ChallengeTransaction.class, String.class,
-                                    ConfigResult.class, ConfigHolder.class, ListMapper.class, TransactionOptions.Values.class);
-                    ReflectionCache.members.put(-299647722, method);
-                }
-                // The result is passed on untyped as the session's handler argument. The
-                // constructor lookup below declares that argument as ChallengeRequestHandler, so
-                // the factory method must return one.
-                requestHandler = ((Method) method).invoke(requestFactory,
-                        challengeTransaction,
-                        encodedPublicKey,
-                        configResult,
-                        configHolder,
-                        applicationStateProvider,
-                        transactionOptions);
-            } catch (Throwable th) {
-                // Method.invoke and Constructor.newInstance wrap the target's exception in
-                // InvocationTargetException, and taking the cause rethrows the original instead.
-                // Any other throwable that carries a cause is also replaced by that cause, and one
-                // without a cause is rethrown as is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // A factory that returns anything but a ChallengeRequestHandler fails here, before the
+            // flow and the remaining parts are built.
+            ChallengeRequestHandler requestHandler = createRequestHandler(
+                    challengeTransaction, configHolder, applicationStateProvider);
             ToggleFlag toggleFlag = new ToggleFlag();
 
             ChallengeFlow challengeFlow = (ChallengeFlow) ChallengeFlow.get(new Object[]{challengeTransaction, configResult, singleThreadExecutor}, 1863147559 * -749666360, -1863147559 * 190509105, (int) System.currentTimeMillis());
@@ -145,34 +121,8 @@
 
             CreateChallengeInteractor createChallengeInteractor = (CreateChallengeInteractor) CreateChallengeInteractor.create(new Object[]{Integer.valueOf(timeOut)}, 519861983 * 160096572, -519861983 * 160096572, timeOut);
 
-            ChallengeSession challengeSession;
-            try {
-                // getDeclaredConstructor finds the constructor whatever its access level. Its six
-                // parameter types must match the order of the arguments given to newInstance
-                // below.
-                Object constructor = ReflectionCache.members.get(1690125500);
-                if (constructor == null) {
-                    constructor = ((Class) ReflectionCache.initialize(47 - View.MeasureSpec.getMode(0),
-                            (char) (25644 - TextUtils.indexOf("", "")),
-                            11489 - Gravity.getAbsoluteGravity(0, 0)))
-                            .getDeclaredConstructor(StatusNotifier.class, ChallengeRequestHandler.class,
-                                    ChallengeFlow.class, ProgressLauncher.class, CreateChallengeInteractor.class, ToggleFlag.class);
-                    ReflectionCache.members.put(1690125500, constructor);
-                }
-                challengeSession = (ChallengeSession) ((Constructor) constructor).newInstance(
-                        statusNotifier,
-                        requestHandler,
-                        challengeFlow,
-                        progressLauncher,
-                        createChallengeInteractor,
-                        toggleFlag);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            ChallengeSession challengeSession = createSession(
+                    statusNotifier, requestHandler, challengeFlow, progressLauncher, createChallengeInteractor, toggleFlag);
 
             int counter = sequence + 53;
             lastSequence = counter % 128;
@@ -182,6 +132,70 @@
             return challengeSession;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Asks the request factory for the handler of one challenge. The cast states what the session
+     * constructor requires, so a result of another type fails here with ClassCastException. A null
+     * result is passed on.
+     */
+    private ChallengeRequestHandler createRequestHandler(ChallengeTransaction challengeTransaction,
+                                                         ConfigHolder configHolder,
+                                                         ListMapper applicationStateProvider) {
+        try {
+            // The method is resolved once and cached in ReflectionCache.members under a fixed
+            // key, so later challenges skip the class lookup.
+            Object method = ReflectionCache.members.get(HANDLER_METHOD_KEY);
+            if (method == null) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                method = ((Class) ReflectionCache.initialize(59 + (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                        (char) (-1 - MotionEvent.axisFromString("")),
+                        5956 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
+                        .getMethod("ThreeDS2ServiceInstance", ChallengeTransaction.class, String.class,
+                                ConfigResult.class, ConfigHolder.class, ListMapper.class, TransactionOptions.Values.class);
+                ReflectionCache.members.put(HANDLER_METHOD_KEY, method);
+            }
+            return (ChallengeRequestHandler) ((Method) method).invoke(requestFactory,
+                    challengeTransaction,
+                    encodedPublicKey,
+                    configResult,
+                    configHolder,
+                    applicationStateProvider,
+                    transactionOptions);
+        } catch (Throwable th) {
+            throw sneakyThrow(unwrapCause(th));
+        }
+    }
+
+    // Joins the finished parts into the session through its cached constructor
+    private static ChallengeSession createSession(StatusNotifier statusNotifier,
+                                                  ChallengeRequestHandler requestHandler,
+                                                  ChallengeFlow challengeFlow,
+                                                  ProgressLauncher progressLauncher,
+                                                  CreateChallengeInteractor createChallengeInteractor,
+                                                  ToggleFlag toggleFlag) {
+        try {
+            // getDeclaredConstructor finds the constructor whatever its access level. Its six
+            // parameter types must match the order of the arguments given to newInstance below.
+            Object constructor = ReflectionCache.members.get(SESSION_CONSTRUCTOR_KEY);
+            if (constructor == null) {
+                constructor = ((Class) ReflectionCache.initialize(47 - View.MeasureSpec.getMode(0),
+                        (char) (25644 - TextUtils.indexOf("", "")),
+                        11489 - Gravity.getAbsoluteGravity(0, 0)))
+                        .getDeclaredConstructor(StatusNotifier.class, ChallengeRequestHandler.class,
+                                ChallengeFlow.class, ProgressLauncher.class, CreateChallengeInteractor.class, ToggleFlag.class);
+                ReflectionCache.members.put(SESSION_CONSTRUCTOR_KEY, constructor);
+            }
+            return (ChallengeSession) ((Constructor) constructor).newInstance(
+                    statusNotifier,
+                    requestHandler,
+                    challengeFlow,
+                    progressLauncher,
+                    createChallengeInteractor,
+                    toggleFlag);
+        } catch (Throwable th) {
+            throw sneakyThrow(unwrapCause(th));
         }
     }
 
@@ -212,7 +226,7 @@
             TransactionOptions.Values transactionOptions = (TransactionOptions.Values) args[6];
             Object requestFactory;
             try {
-                Object object = ReflectionCache.members.get(330070146);
+                Object object = ReflectionCache.members.get(FACTORY_GETTER_KEY);
                 if (object == null) {
                     int classIndex = 16777276 + Color.rgb(0, 0, 0);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -220,20 +234,14 @@
                             (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                             (5956 + View.MeasureSpec.getSize(0)));
                     Method declaredMethod = cls.getMethod("get", (Class[]) null);
-                    ReflectionCache.members.put(330070146, declaredMethod);
+                    ReflectionCache.members.put(FACTORY_GETTER_KEY, declaredMethod);
                     object = declaredMethod;
                 }
                 // The null receiver and null argument array call get as a static method, and
                 // whatever it returns becomes the requestFactory of the new instance.
                 requestFactory = ((Method) object).invoke(null, (Object[]) null);
             } catch (Throwable th) {
-                // Same unwrapping as in startChallenge: the invoked method's own exception is
-                // rethrown instead of its wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrapCause(th);
             }
             // The fragment host is taken from ActivityDispatcher here, never from the caller.
             FragmentHost<Activity> fragmentHost = ActivityDispatcher.initialize();
@@ -258,6 +266,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the throwable to report for a failed reflective step. Method.invoke and
+     * Constructor.newInstance wrap the target's exception in InvocationTargetException, and taking
+     * the cause gives back the original instead. Any other throwable that carries a cause is also
+     * replaced by that cause, and one without a cause is returned as is. Only one level is removed.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Branch counters shared by the methods above
     private static int sequence = 0;
     private static int lastSequence = 1;
